The package panels that offer "set default" / "cancel default" draw that state once, when they open. If the goods become effective or stop being effective while the panel is up, the label and the direct-use button stay stale, and a tap can post something other than what the label says. Let a screen bring the open panel's two buttons up to date with the current goods in place, and learn whether that happened. It must leave other content and panels for other goods alone, and later taps should carry the updated goods.

The two panels with a default button, the one built by showFragmentDialog and the one built by showGoodsDetailDialog, each look at goods.isEffective() while they are being built. If it is true, the second button reads cancellation_by_default and direct use is disabled and greyed. If it is false, the second button reads set_default and direct use is enabled. Nothing in those blocks runs again once the panel is up, so what the user sees is a snapshot.

The goods detail panel makes the snapshot visible as a fault. Its setDefault listener reads goods.isEffective() again at click time and posts 1005 or 1003 accordingly. The comment beside it already admits that the code agrees with the label only while the state is unchanged. The timed panel always posts 1006, so its code cannot disagree, but its label and its direct-use button go stale in just the same way.

Take goods that are not effective when the detail panel opens. The label is set_default and direct use is enabled. The user taps, 1003 goes out, and suppose the screen then marks that same object effective. Under the present lines the label still says set_default and direct use is still enabled, yet the next tap on the second button posts 1005, which is the cancel message.

There is a second variant. If the screen reloads its data and ends up with a fresh PackageGoods for the same item, the listeners still hold the object captured at opening. That object still says not effective, so the next tap posts 1003 again, and msg.obj is the old instance. I don't know which of the two a screen does, so the solution has to serve both.

A caller can already work around this by calling the show method again, since that inflates a new layout and makes it the content of the same Dialog. That is heavy for changing two buttons: it reloads the photo and rebuilds every view. It also reopens a panel the user may have closed in the meantime, because every show method ends by showing the dialog. What is missing is a way to say "update it if it is still there".

So I add refreshGoods(PackageGoods goods) next to dismiss. It returns true when the open panel was redrawn and false when there was nothing suitable to redraw. The boolean is worth having because a caller may want to fall back to opening the panel, and only this class knows what the shared dialog currently holds. Existing callers, which open goods and gift panels with their selected goods and call dismiss, need no change.

To redraw, the class must remember the two buttons and the goods they stand for. I keep those in a small private DefaultPanel, with the buttons final and the goods replaceable, and point a shownPanel field at the current one. Three loose fields would also work, but then the click listeners would read whatever the class holds now. With a holder, each listener captures its own panel and can never pick up the goods of a later one.

The listeners then post panel.goods instead of the captured parameter. Without a refresh that is the very object passed to the show method, so the messages are what they are today: 1002 and 1006 in the timed panel, and 1002, 1005 or 1003 in the detail panel. After a refresh they carry the newer object. I keep the click-time read of isEffective, because a screen that mutates the object and never refreshes should get the same code as before.

The styling block exists twice with the same statements, and a refresh would be a third copy. I move it into applyEffectiveState(panel), which both show methods and refreshGoods call. The effective branch currently sets color_light_gray and then, two statements later, color_999999 on the same button. Only the second survives, so the helper sets just that one and the button looks the same.

All content shares one dialog, so a remembered panel can be out of date. showExpansionDialog and showGiftDetailDialog therefore set shownPanel to null as they put their own content in; otherwise a refresh during one of them would restyle detached buttons and wrongly answer true. Closing is handled by asking dialog.isShowing(), which covers dismiss and also the user backing out of the dialog, a route that does not pass through this class's dismiss method.

The refresh also has to be about the same item. I compare getProps_id() on both sides with TextUtils.equals and return false on a mismatch, so a late answer about one item cannot rewrite the panel of another. If a package can hold two separate entries with the same props id, they would count as the same goods here; that still has to be checked against the data, though the id looks like the natural key.

I deliberately limit the refresh to the two buttons. The time limit text is replaced only for forever goods and otherwise keeps the layout's default, so binding it again could not restore that default. Default state is what these buttons change, and the method's comment says plainly that name, photo, time limit and rates stay as shown. One visual point to check on a device is padding, since switching a button's background in place can keep padding from the earlier drawable.

Running the first example through the new lines: the detail panel opens on goods that are not effective, and the second button reads set_default. The screen obtains goods with the same props id that are now effective and calls refreshGoods. It returns true, the label becomes cancellation_by_default, direct use is disabled with color_999999, and the next tap on the second button posts 1005 with the new object. If the user has already closed the panel, the same call returns false and nothing reappears.

A test should pin down that exchange in both directions, including that direct use becomes enabled again and posts 1002 with the refreshed goods. It should also check for false, with the buttons untouched, when the props id differs, when the dialog is dismissed, and when the expansion or gift content has replaced the panel. Finally, it should open each panel without any refresh and confirm that the codes and obj are unchanged, with 1006 from the timed panel in both states.

@@ -5,7 +5,8 @@
  * the dialog's content, replacing whatever was there before. It then fills the views from a
  * PackageGoods or the user's balances and wires the buttons to post Messages to the caller's
  * Handler. Each Message carries a what code and the goods as obj. Only one of these dialogs can be
- * visible per instance, and dismiss closes whichever was shown last.
+ * visible per instance, and dismiss closes whichever was shown last. The panels with a default
+ * button can be brought up to date while open through refreshGoods.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -44,6 +45,11 @@
 	 * window.
 	 */
 	private Dialog dialog;
+	/**
+	 * The panel with a default button that the dialog was last filled with, or null when its
+	 * content has no such button. It is kept after closing, so check that the dialog is showing.
+	 */
+	private DefaultPanel shownPanel;
 
 	public PackageDialogUtil(Context context) {
 		this.context = context;
@@ -67,6 +73,28 @@
 		// Closes the dialog whatever content it currently holds.
 		this.dialog.dismiss();
 	}
+
+    /**
+     * Redraws the default state of the open panel from goods, without inflating it again. Later
+     * taps post the given goods. Only the two buttons change; the name, photo, time limit and
+     * rates stay as they were shown.
+     *
+     * @return true when the panel was redrawn; false, with nothing changed, when no panel with a
+     *         default button is open or the open one shows goods with another props id
+     */
+    public boolean refreshGoods(PackageGoods goods){
+        DefaultPanel panel = this.shownPanel;
+        if (panel == null || !this.dialog.isShowing()){
+            return false;
+        }
+        // A late update for other goods must not rewrite the panel the user is looking at.
+        if (!TextUtils.equals(panel.goods.getProps_id(), goods.getProps_id())){
+            return false;
+        }
+        panel.goods = goods;
+        applyEffectiveState(panel);
+        return true;
+    }
 
     /**
      * 展开时数量对话框
@@ -87,6 +115,8 @@
         yuanbaoText.setText(MyBalanceUtils.getMyYuanbao() + this.context.getString(R.string.yuan_bao_unit));
         currentNum.setText(this.context.getString(R.string.package_current_num_label, num));
 
+        // This content has no default button, so there is nothing for refreshGoods to redraw.
+        this.shownPanel = null;
         // Width fills the window and height wraps the content; every show method uses the same
         // params.
         this.dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,39 +146,27 @@
         if (goods.isForever()){
             timelimit.setText(this.context.getString(R.string.propstype_4));
         }
-        // When the goods are effective, direct use is disabled with grey text and a plain
-        // background, and the second button offers cancelling the default. Otherwise direct use is
-        // enabled and the second button offers setting a default.
-        if (goods.isEffective()){
-            setDefault.setText(this.context.getString(R.string.cancellation_by_default));
-            directUse.setTextColor(this.context.getResources().getColor(R.color.color_light_gray));
-            directUse.setEnabled(false);
-            directUse.setTextColor(context.getResources().getColor(R.color.color_999999));
-            directUse.setBackgroundResource(R.drawable.mini_profile_background);
-        } else {
-            setDefault.setText(this.context.getString(R.string.set_default));
-            directUse.setTextColor(this.context.getResources().getColor(R.color.white));
-            directUse.setEnabled(true);
-            directUse.setBackgroundResource(R.drawable.mine_set_diff_settings_selector);
-        }
-
-        // Direct use posts what 1002 with the goods as obj.
+        final DefaultPanel panel = new DefaultPanel(directUse, setDefault, goods);
+        applyEffectiveState(panel);
+        this.shownPanel = panel;
+
+        // Direct use posts what 1002 with the panel's current goods as obj.
         directUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1002;
-                msg.obj = goods;
-                handler.sendMessage(msg);
-            }});
-
-        // This button always posts 1006, whichever of the two labels it was given above.
+                msg.obj = panel.goods;
+                handler.sendMessage(msg);
+            }});
+
+        // This button always posts 1006, whichever of the two labels it currently has.
         setDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1006;
-                msg.obj = goods;
+                msg.obj = panel.goods;
                 handler.sendMessage(msg);
             }});
 
@@ -165,6 +183,8 @@
         Gifts gifts = App.dbUtil.loadCurGiftById(goods.getProps_id());
 
         View view = LayoutInflater.from(this.context).inflate(R.layout.package_gift_detail_dialog, null);
+        // Gifts have no default state, so there is nothing for refreshGoods to redraw.
+        this.shownPanel = null;
         this.dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         NetworkedCacheableImageView photo = (NetworkedCacheableImageView)view.findViewById(R.id.gift_photo);
         TextView name = (TextView)view.findViewById(R.id.gift_name);
@@ -280,26 +300,16 @@
             outRate.setVisibility(View.VISIBLE);
         }
 
-        // The same effective or not-effective styling rules as in the timed panel.
-        if (goods.isEffective()){
-            setDefault.setText(this.context.getString(R.string.cancellation_by_default));
-            directUse.setTextColor(this.context.getResources().getColor(R.color.color_light_gray));
-            directUse.setEnabled(false);
-            directUse.setTextColor(context.getResources().getColor(R.color.color_999999));
-            directUse.setBackgroundResource(R.drawable.mini_profile_background);
-        } else {
-            setDefault.setText(this.context.getString(R.string.set_default));
-            directUse.setTextColor(this.context.getResources().getColor(R.color.white));
-            directUse.setEnabled(true);
-            directUse.setBackgroundResource(R.drawable.mine_set_diff_settings_selector);
-        }
+        final DefaultPanel panel = new DefaultPanel(directUse, setDefault, goods);
+        applyEffectiveState(panel);
+        this.shownPanel = panel;
 
         directUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1002;
-                msg.obj = goods;
+                msg.obj = panel.goods;
                 handler.sendMessage(msg);
             }});
 
@@ -308,19 +318,53 @@
             public void onClick(View arg0) {
                 Message msg = handler.obtainMessage();
                 // isEffective is read when the button is clicked, not when the dialog was built.
-                // It sends 1005 if effective and 1003 otherwise, so the code agrees with the label
-                // only while the state is unchanged.
-                if(goods.isEffective()){
+                // It sends 1005 if effective and 1003 otherwise, so after a change of state the
+                // code agrees with the label only once refreshGoods has redrawn the panel.
+                if(panel.goods.isEffective()){
                     msg.what = 1005;
                 }
                 else{
                     msg.what = 1003;
                 }
-                msg.obj = goods;
+                msg.obj = panel.goods;
                 handler.sendMessage(msg);
             }});
 
         this.dialog.show();
+    }
+
+    /**
+     * Styles the two buttons of a panel from its goods. When the goods are effective, direct use
+     * is disabled with grey text and a plain background, and the second button offers cancelling
+     * the default. Otherwise direct use is enabled and the second button offers setting a default.
+     */
+    private void applyEffectiveState(DefaultPanel panel){
+        if (panel.goods.isEffective()){
+            panel.setDefault.setText(this.context.getString(R.string.cancellation_by_default));
+            panel.directUse.setEnabled(false);
+            panel.directUse.setTextColor(this.context.getResources().getColor(R.color.color_999999));
+            panel.directUse.setBackgroundResource(R.drawable.mini_profile_background);
+        } else {
+            panel.setDefault.setText(this.context.getString(R.string.set_default));
+            panel.directUse.setTextColor(this.context.getResources().getColor(R.color.white));
+            panel.directUse.setEnabled(true);
+            panel.directUse.setBackgroundResource(R.drawable.mine_set_diff_settings_selector);
+        }
+    }
+
+    /**
+     * The buttons of one panel with a default button, and the goods they currently stand for.
+     */
+    private static class DefaultPanel {
+        final Button directUse;
+        final Button setDefault;
+        PackageGoods goods;
+
+        DefaultPanel(Button directUse, Button setDefault, PackageGoods goods){
+            this.directUse = directUse;
+            this.setDefault = setDefault;
+            this.goods = goods;
+        }
     }
 
     /**
